The span tabs on the report list page are awkward to maintain. Every tab's text view, day count and indicator image are matched up by hand in several places, the day count travels as a string only to be parsed back into a number, and the repaint spells out each tab and image separately. Adding or changing a tab means touching all of these and missing none. Please describe the tabs once and let selection and repainting follow from that. Users should notice nothing: same spans, colours, indicators, initial seven-day tab and one request per tap.

The tab row on this page is five text views, five indicator images and five day counts, and nothing in the code says which belongs with which except the call sites. `onClick` has one case per view id, and each case hands `doChangeBg` a text view, a span and an image. `onCreate` repeats the first of those triples, `txt_week`, "7" and `img1`, to select the starting tab. `doChangeBg` then lists all ten views again to reset them before highlighting the chosen pair.

The knowledge is therefore spread over three places. If a span changes for the week tab, both the `onCreate` call and the click case need the new value, or the first load and a later tap on the same tab disagree. If a tab is added, it needs a case, a colour reset and a visibility reset. Forgetting a reset is easy to overlook, because the new tab looks right when tapped and only stays highlighted after another one is chosen.

The span argument is also odd. Every caller passes a literal such as "30", and the first statement of `doChangeBg` runs `Integer.parseInt` on it to fill `mDays`. The string form serves no purpose here, since the value is not displayed or sent anywhere by this method. Keeping the spans as integers removes a conversion and the possibility of a malformed literal failing only at runtime.

I want one ordered description of the tabs: the day counts in a constant, and the text views and indicators in two arrays with the same order. A tab is then just an index. The view arrays have to be filled in `onCreate`, because the bound fields have no values at construction time; doing it immediately before the first selection is early enough, as a tap can only come afterwards. The individual view fields stay exactly as they are, since the generated `ReportInfoActivity_ViewBinding` probably assigns them by name.

I considered a small class holding a text view, an image and a span per tab. It would tie the three together more firmly than parallel arrays, but for five fixed entries it adds a type and a constructor for little gain. Another route is to keep the switch and only loop over the resets. That leaves the triples in `onClick` and the duplicate in `onCreate`, which is the part most likely to drift. Three arrays with a comment stating that they share an order is the smallest thing that removes all the repetition outside the `@OnClick` list.

The click handler must keep its signature, because the binding class calls `target.onClick(p0)`. Inside it I compare the clicked view's id with each tab's id and select the matching index. Comparing ids rather than references keeps the same criterion the switch uses today. A view with an unknown id still does nothing: the switch has no default branch, and the loop simply finds no match. The `@OnClick` list still needs an entry for any new tab, because annotation values must be constants, so that one piece of repetition remains.

Order inside the selection method matters and should not move. Today the span is stored first, then `getReportInfo` is called, then the tabs are repainted. The comment on `mDays` says the filter reads it when the response arrives, so it has to be set before the request. I keep that sequence and replace only the repaint. The loop gives each tab its final colour and visibility directly, instead of dimming everything and then restoring one, so the end state is the same with fewer calls.

Take a tap on `txt_months`. At present the case passes "90" and `img3`; `mDays` becomes 90, all five labels go light, all five images become invisible, and then `img3` is shown and `txt_months` turns white. With the arrays, the id matches index 2, `TAB_DAYS[2]` gives 90, and the loop makes the third label white with `img3` visible and the other four light with hidden images. For the initial selection, index 0 gives 7, `txt_week` and `img1`, just as the explicit call does now.

The name `doChangeBg` also misleads: the method touches no background, and it sets the span and starts a request as well as recolouring labels. Since its parameters change anyway and it is private, I rename it to `selectTab`. The class comment and the comment on `mDays` both mention the old name, so they have to follow, and the method's own comment should describe the selected and unselected states the loop produces.

A test should walk all five tabs and check, after each tap, the value of `mDays`, that exactly one label is white with its own indicator visible, and that the other four are light with invisible indicators. It should also pin the state right after creation as the seven-day tab, and one request per selection. Going through every tab matters more than sampling one, because the main risk of parallel arrays is two entries being swapped. `mDays` is package-private, so such a test would sit in the activity's package.

@@ -1,7 +1,7 @@
 /*
  * Shows one patient's reports of a single type, grouped by month and then by day, limited to a
  * chosen span of days. onCreate reads the report type and the patient from the intent and selects
- * the seven-day tab. Each tab tap goes through doChangeBg, which stores the span in mDays and
+ * the seven-day tab. Each tab tap goes through selectTab, which stores the span in mDays and
  * requests the patient's full report list. When the store signals get_report, onStoreChange
  * filters that list by type and mDays. It then gives the expandable list's adapter the month
  * labels, a day list per month and one ReportModel per report.
@@ -76,6 +76,14 @@
     @BindView(R.id.rl_empty)
     RelativeLayout rl_empty;
 
+    /**
+     * The tabs, described by three arrays in the same order: span in days (1095 is three times
+     * 365), label and indicator image. The views are filled in by onCreate once they are bound.
+     */
+    private static final int[] TAB_DAYS = {7, 30, 90, 365, 1095};
+    private TextView[] mTabs;
+    private ImageView[] mIndicators;
+
     ReportInfoExAdapter mAdapter;
 
     PatientInfoBean mPatient;
@@ -86,7 +94,7 @@
      */
     String query_type;
     /**
-     * Length of the chosen span in days; doChangeBg writes it and the get_report filter reads it
+     * Length of the chosen span in days; selectTab writes it and the get_report filter reads it
      * only when the response arrives, so it must be set before each request.
      */
     int mDays;
@@ -106,56 +114,38 @@
         txtName.setText(mPatient.real_name);
         txtCard.setText("卡号：" + mPatient.patient_card);
 
+        mTabs = new TextView[]{txt_week, txt_month, txt_months, txt_year, txt_years};
+        mIndicators = new ImageView[]{img1, img2, img3, img4, img5};
         // Starts on the seven-day tab, which also triggers the first load.
-        doChangeBg(txt_week,"7",img1);
+        selectTab(0);
 
     }
 
 
     @OnClick({R.id.txt_week, R.id.txt_month, R.id.txt_months, R.id.txt_year, R.id.txt_years})
     public void onClick(View view) {
-        // Each tab passes its span as a string together with its own indicator image; 1095 is
-        // three times 365.
-        switch (view.getId()) {
-            case R.id.txt_week://1周
-                doChangeBg(txt_week,"7",img1);
-                break;
-            case R.id.txt_month://30天
-                doChangeBg(txt_month,"30",img2);
-                break;
-            case R.id.txt_months://90天
-                doChangeBg(txt_months,"90",img3);
-                break;
-            case R.id.txt_year://一年
-                doChangeBg(txt_year,"365",img4);
-                break;
-            case R.id.txt_years://3年
-                doChangeBg(txt_years,"1095",img5);
-                break;
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i].getId() == view.getId()) {
+                selectTab(i);
+                break;
+            }
         }
     }
 
     /**
-     * Sets the span first, then requests the list, then repaints: all five tabs get the light
-     * color with hidden indicators, and only the given tab turns white with its image shown. The
-     * request fetches every report of the patient and the span is applied locally in
-     * onStoreChange, so each tab change costs a new request.
-     */
-    private void doChangeBg(TextView view, String type, ImageView imageView) {
-        mDays = Integer.parseInt(type);
+     * Sets the span first, then requests the list, then repaints: the tab at the given index
+     * turns white with its image shown, and every other tab gets the light color with a hidden
+     * indicator. The request fetches every report of the patient and the span is applied locally
+     * in onStoreChange, so each tab change costs a new request.
+     */
+    private void selectTab(int index) {
+        mDays = TAB_DAYS[index];
         mActions.getReportInfo(mPatient.patient_id);
-        txt_week.setTextColor(getResources().getColor(R.color.light_bfe1cc));
-        txt_month.setTextColor(getResources().getColor(R.color.light_bfe1cc));
-        txt_months.setTextColor(getResources().getColor(R.color.light_bfe1cc));
-        txt_year.setTextColor(getResources().getColor(R.color.light_bfe1cc));
-        txt_years.setTextColor(getResources().getColor(R.color.light_bfe1cc));
-        img1.setVisibility(View.INVISIBLE);
-        img2.setVisibility(View.INVISIBLE);
-        img3.setVisibility(View.INVISIBLE);
-        img4.setVisibility(View.INVISIBLE);
-        img5.setVisibility(View.INVISIBLE);
-        imageView.setVisibility(View.VISIBLE);
-        view.setTextColor(getResources().getColor(R.color.white));
+        for (int i = 0; i < mTabs.length; i++) {
+            boolean selected = i == index;
+            mTabs[i].setTextColor(getResources().getColor(selected ? R.color.white : R.color.light_bfe1cc));
+            mIndicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Subscribe
